Refreshing the hot songs list affects more than the list on screen. The songs handed over when a row is tapped change or shrink on the next refresh, so the posted index can point at another song or past the end. An earlier load that answers late can replace a newer ranking, and the list keeps holding on to a screen view that has been torn down. A refresh should change only the ranking currently shown. A tapped list must stay as it was at the tap, with the same songs, order and index.

The tap listener posts a SongClickEvent built from adapter.data, the tapped position, the tab title and 0. The comment above it says outright that the adapter's own list is posted and not a copy. So whoever receives the event and the adapter on this screen hold one and the same mutable list. That would do no harm if the list never changed after the tap, but changing it is exactly what a refresh does.

On success the observer calls adapter.setList(songs). In this adapter library setList does not swap in a new list object. It clears the list the adapter already owns and adds the new items to it. The receiver's list is therefore emptied and refilled too, while the index in the event stays as it was. Nothing tells the receiver that this happened.

A small example shows it. Suppose the screen shows A, B, C and the user taps C, so the event carries that list and index 2. The user then pulls down and the load returns D, A. Under the present lines the list in the event now reads D, A, and index 2 is past its end. With a copy taken at the tap, the event still holds A, B, C and index 2 is still C, while the screen shows D, A.

The sharing works in the other direction as well. If a receiver reorders the list or drops a song from it, it edits the adapter's backing data without any notify call, and a RecyclerView whose data changes silently can bind wrong rows or throw an inconsistency error. I don't know that any receiver does this, but a copy rules it out with no need to find out.

The existing comment gives a reason for sharing: receivers get the same SongInfo instances the list shows. I want to keep that property, and a shallow copy does keep it. ArrayList(adapter.data) makes a new list holding the same elements in the same order, so anything that relies on the identity of a song still works. Copying the songs themselves would break that for no gain.

I could instead leave the tap alone and replace the adapter's list on every refresh, so that old list objects are simply abandoned. That would cover the refresh but not a receiver that edits the list, and any later code that goes back to setList would bring the fault back. Copying at the point where the list leaves the screen is the smaller promise to keep, and its cost is one list of references per tap.

The second leak is between loads. Each refresh calls loadTopSongs and observes the result with the fragment as owner, and nothing ever takes the previous observer off. While a header is refreshing, a second pull probably doesn't fire the listener, so two loads in flight are rare in plain use. They become possible when the view goes away during a load and its replacement starts a load of its own, because the fragment, and with it the first observer, outlives the view.

Take two such loads, the first answering A, B and the second answering B, A, with the second arriving first. The present lines show B, A and then put A, B over it, because the late observer is still attached and calls setList like any other. It also calls finishRefresh on a header that belongs to someone else's refresh. If the fragment remembers the current load and removes its observer from that load before starting the next, the late A, B has nobody to reach and B, A stays.

I considered a counter captured in the observer and compared on arrival. It gives the same visible result, but it leaves the dead observers attached, and they pile up if loadTopSongs ever returns the same LiveData twice. Removing them deals with both. Should the same object come back, it loses the old observer and gains the new one, and a value it already holds is delivered to the new observer just as it is today.

Dropping a load has one consequence a user could notice. If the superseded load would have succeeded and the newer one fails, the older songs no longer fill the screen: the header reports the failure and the list keeps whatever it had. I think that is right, since the header then describes the load that decides what is shown, and another pull tries again.

I don't detach the observer as soon as a result arrives. The failure branch runs for any code other than success, so a LiveData that delivers more than one value would lose its later ones if I stopped listening after the first. The observer stays on until the next refresh replaces it. For the same reason I keep the fragment as owner instead of moving to the view's lifecycle. A load interrupted by the loss of the view still delivers once the fragment is started again, whereas the view's lifecycle would discard it and might leave an empty list if the lazy load doesn't run a second time.

The third leak is the view itself. The adapter is a property of the fragment, and initView sets it on whatever RecyclerView the current view has. onDestroyView only calls super, so the old RecyclerView stays registered with the adapter, and every later setList notifies it along with the new one, keeping the whole old view alive as long as the fragment. Setting that RecyclerView's adapter to null before super runs ends this. It also means onDetachedFromRecyclerView is really called, which is where the NativeAd entries are destroyed, so the comment there should say when that happens.

Clearing the adapter doesn't lose the songs, because they live in the adapter and not in the RecyclerView. A new view that goes through initView gets the same adapter with the same rows. That relies on initView running for each new view. It takes the view as a parameter and sets everything up on it, so this is probably the case, but it still has to be checked against the base fragment. Also to be checked is whether any receiver compares the posted list by identity to recognise the list it is already playing, as two taps will now carry equal but distinct lists. The existing browse screen test hosts a new instance and looks up mRecyclerView, and neither step changes.

Tests should pin down three things. After a tap and a second successful load, the event's list still has its original songs, the same instances, and its index still finds the tapped one. When two loads overlap and the first answers last, the rows are those of the second. After the view is destroyed, the old RecyclerView has no adapter, and a recreated view shows the songs already loaded. The remaining behaviour, the immediate finish on success and the assertion that a successful result carries data, stays as it stands.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of top songs fetched through the network view model, with pull-to-refresh
  * and a medal or number beside each row. The first lazy load calls autoRefresh, which fires the
- * refresh listener. That listener calls observeResources, which observes loadTopSongs with the
- * fragment as lifecycle owner and then either fills the adapter or ends the refresh as failed.
- * Tapping a row posts the current song list and its index on the on_singer_song_click LiveEventBus
- * channel.
+ * refresh listener. That listener calls observeResources, which stops observing the previous load,
+ * observes a new loadTopSongs with the fragment as lifecycle owner and then either fills the
+ * adapter or ends the refresh as failed.
+ * Tapping a row posts a copy of the current song list and the row's index on the
+ * on_singer_song_click LiveEventBus channel, so a later refresh leaves the posted list alone.
+ * The adapter outlives the view, so onDestroyView takes it off the RecyclerView that goes away.
  */
 package com.draranix.classicsmusic.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -36,6 +39,11 @@
 class HotTopFragment :BaseFragment() {
 
     private val adapter = HotTopAdapter(ArrayList())
+
+    // The load started by the latest refresh, or null before the first one. It is kept so that the
+    // next refresh can stop observing it. Its value type does not matter for that.
+    private var currentLoad: LiveData<*>? = null
+
     companion object Factory {
         fun newInstance() = HotTopFragment()
     }
@@ -56,30 +64,45 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
         requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            // Each refresh calls loadTopSongs again and observes the LiveData it returns.
+            // Each refresh calls loadTopSongs again and observes the LiveData it returns in place
+            // of the one from the refresh before.
             observeResources()
         }
 
-        // The adapter's own list is posted, not a copy, so receivers get the same SongInfo
-        // instances the list shows.
+        // A copy of the list is posted, because setList clears and refills the adapter's own list
+        // on every refresh and position would then no longer fit it. The copy is shallow, so
+        // receivers still get the same SongInfo instances the list shows.
         adapter.setOnItemChildClickListener { _, _, position ->
+            val tappedSongs = ArrayList(adapter.data)
             LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java)
-                .post(SongClickEvent(adapter.data,position,getString(R.string.home_tab_top), 0))
-        }
-    }
-
+                .post(SongClickEvent(tappedSongs,position,getString(R.string.home_tab_top), 0))
+        }
+    }
+
+    /**
+     * Starts a new load and shows its result. Only the latest load may fill the adapter or end the
+     * refresh, so the one before it loses its observer even if it has not answered yet.
+     */
     private fun observeResources() {
-        netViewModel.loadTopSongs().observe(this) {
+        // The fragment outlives its view, so a load begun for an earlier view can still be pending
+        // here. Without this, its late answer would replace the newer ranking.
+        currentLoad?.removeObservers(this)
+
+        val load = netViewModel.loadTopSongs()
+        currentLoad = load
+        // The observer stays on after the first value, in case the load delivers more than one.
+        load.observe(this) {
+            val refreshLayout = requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout)
             if (it.code == Resource.SUCCESS) {
                 // The refresh is ended on both outcomes, so the header does not stay in its
                 // refreshing state after a failed load.
-                requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).finishRefresh(0)
+                refreshLayout.finishRefresh(0)
                 // data is asserted non-null on success, so a successful Resource without data
                 // throws.
                 val songs = SongConverter.toSongInfoList(it.data!!)
                 adapter.setList(songs)
             }else{
-                requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+                refreshLayout.finishRefresh(false)
             }
         }
     }
@@ -97,7 +120,8 @@
 
         /**
          * Destroys each NativeAd kept in nativeAds and empties the map when the adapter leaves its
-         * RecyclerView.
+         * RecyclerView, which happens each time the fragment's view is destroyed. The songs stay
+         * in the adapter for the next view.
          */
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             nativeAds.forEach {
@@ -174,6 +198,10 @@
 
 
     override fun onDestroyView() {
+        // The adapter belongs to the fragment and is set on a new RecyclerView when the view is
+        // created again. Left attached, the old RecyclerView would stay registered with it, be
+        // notified of every later refresh and keep the destroyed view in memory.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = null
         super.onDestroyView()
     }
 }
